The album grid row always sizes itself as if there were five albums per row. That count is fixed in the height calculation, and nothing ties it to the grid itself. A screen that wants a different number of columns gets a row that is too tall or too short, and the grid clips or leaves empty space. Callers should be able to choose the number of columns for this row. The grid and its computed height must then agree. Existing callers that choose nothing must keep today's layout and height exactly.

Today getView inflates the grid row once, attaches the RecommendAdapter and the click listener, and then sets a minimum height on the row. The height is (item height + vertical spacing) times the number of rows. It counts rows as itemCount/5, plus one when itemCount%5 is greater than zero. The 5 is a bare literal in two places. The comment above it says rows are counted five items at a time. Nothing in the adapter sets the GridView's column count. The grid takes whatever the inflated layout declares, and the height math only guesses that number.

That is the gap. The outer list depends on this row's minimum height to show the whole grid, because the grid lives inside another scrolling list. If the grid shows a different number of columns than the adapter assumes, the row is measured wrong. Suppose 12 albums are shown four per row. The grid needs 3 rows, and the current math also yields 3, so that case happens to work. Now take 13 albums at four per row. The grid needs 4 rows, but the adapter computes 13/5 = 2 plus one for the remainder, so 3 rows. With an item height of 100 and spacing of 10, the row asks for 330 pixels instead of 440, and the last row of albums is cut off.

The feature is a configurable column count that drives both sides. I keep one field for the count, with a default of five, and a flag that records whether a caller chose it explicitly. The existing two-argument constructor stays as it is. It is what the activity uses today, and its callers must not notice any difference. I add a three-argument constructor that takes the column count. I also add getColumnCount and setColumnCount, so a screen can change the count later, for example on a configuration change.

One design choice is whether to always call setNumColumns on the GridView. That would be simpler, but the layout may declare its own count or an auto-fit setting. Forcing five on every existing screen could change a layout that works today. So the adapter pushes the count to the grid only when a caller set it explicitly. Otherwise the grid keeps its layout value, and the default of five is used only in the height calculation, exactly as now. When a caller does choose a count, the grid and the height use the same number, and that is the point.

I considered reading the count back from the GridView instead of storing it. That turns out worse. getNumColumns is not usable on every API level the app may target. It also reports an auto-fit sentinel until the grid has been laid out, and at that point getView has already set the height. A value that the adapter owns is deterministic at the moment getView runs.

Validation matters because the count becomes a divisor. A count of zero would throw ArithmeticException inside getView, far from the caller who passed it. A negative count would give nonsense heights. A small static helper rejects anything below one with an IllegalArgumentException that names the bad value, and both the constructor and the setter go through it. When setColumnCount actually changes something, it calls notifyDataSetChanged. That override already refreshes the inner adapter before the outer one, so the row is rebuilt, the new column count is applied to the grid, and the height is recomputed. Setting the same value again, once it is already explicit, does nothing, which avoids needless relayouts.

In the three-argument constructor, the field initializer runs as part of the delegated two-argument constructor. The explicit value is assigned after it and overrides the default. The header comment at the top of the file should mention that the column count defaults to five and that an explicit count is also applied to the grid. The example comment in getView no longer holds literally, because it speaks of five items at a time. I rewrite it in terms of columnCount, keep the original example for five columns, and add the four-column case.

Examples with the same item height of 100 and spacing of 10, so arg is 110. Through the old constructor, 12 items give rowCount 3 and a minimum height of 330 under both the present and the new lines. The grid is not touched by setNumColumns. For 13 items with a column count of 4 set explicitly, the present code has no way to express this and would compute 330. The new lines compute 13/4 = 3 plus one for remainder 1, so 4 rows and 440. They also set the grid to four columns.

A test should pin down several things. The two-argument constructor yields the same minimum heights as before for counts like 0, 5, 12 and 13, and never calls setNumColumns. An explicit count of 4 gives 440 for 13 items. Passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException. Calling setColumnCount with a new value triggers a refresh that reaches the inner adapter. Zero items still give a height of zero, since 0/n and 0%n are both zero.

@@ -2,7 +2,9 @@
  * Shows the whole album grid as the single row of an outer list. The row inflates a GridView once,
  * sets the given RecommendAdapter and click listener on it each time, and gets a minimum height
  * that fits every grid row. notifyDataSetChanged refreshes the inner adapter before the outer one,
- * so getView reads the new grid count.
+ * so getView reads the new grid count. The number of columns defaults to five and can be chosen
+ * by the caller; an explicitly chosen count is also applied to the GridView so that its layout
+ * and the computed height agree.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -17,14 +19,48 @@
 
 final class SpecialListAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     final SingerSingleAudioAndSpecialActivity activity;
     
     SpecialListAdapter(SingerSingleAudioAndSpecialActivity activity, RecommendAdapter specialAdapter){
         this.activity = activity;
         adapter = specialAdapter;
     }
+
+    SpecialListAdapter(SingerSingleAudioAndSpecialActivity activity, RecommendAdapter specialAdapter, int columnCount){
+        this(activity, specialAdapter);
+        this.columnCount = checkColumnCount(columnCount);
+        columnCountExplicit = true;
+    }
     
     private RecommendAdapter adapter;
+
+    // Columns per grid row. Unless set explicitly, the GridView keeps the count from its layout
+    // and only the height calculation uses the default.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private boolean columnCountExplicit;
+
+    final int getColumnCount() {
+        return columnCount;
+    }
+
+    final void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (columnCountExplicit && checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        columnCountExplicit = true;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 
     @Override
     public final int getCount() {
@@ -54,17 +90,21 @@
             holder = (SpecialGridHolder)convertView.getTag();
         }
         
+        if (columnCountExplicit) {
+            holder.gridView.setNumColumns(columnCount);
+        }
         holder.gridView.setAdapter(adapter);
         holder.gridView.setOnItemClickListener(activity.itemClickListener6);
         int itemHeight = activity.getResources().getDimensionPixelSize(R.dimen.lable_special_list_item_height);
         int margin = activity.getResources().getDimensionPixelSize(R.dimen.gridview_vertical_spacing);
         int arg = itemHeight + margin;
         int itemCount = adapter.getCount();
-        // Rows are counted five items at a time, rounded up. For example, 12 items give 2 full
-        // rows plus a partial one, so 3 rows. With an item height of 100 and spacing of 10, the
-        // minimum height is 330.
-        int rowCount = itemCount/5;
-        if (itemCount%5 > 0) {
+        // Rows are counted columnCount items at a time, rounded up. For example, with the default
+        // of five columns, 12 items give 2 full rows plus a partial one, so 3 rows. With an item
+        // height of 100 and spacing of 10, the minimum height is 330. With four columns the same
+        // 12 items fill exactly 3 rows as well, while 13 items need 4 rows, so 440.
+        int rowCount = itemCount/columnCount;
+        if (itemCount%columnCount > 0) {
             rowCount++;
         }
         int minHeight = arg*rowCount;
